The event details and check-in date texts are always worked out in the device's time zone. An event or check-in at a venue in another zone therefore shows the wrong wall-clock time, and sometimes the wrong day, weekday and ordinal. Callers should be able to say which zone a date is read in. The ordinal suffix must always match the day number printed beside it. Existing calls and their output must stay as they are, and the server timestamp string must not change.

Both public formatting methods start by building a default `Calendar` with `Calendar.getInstance()` and reading `DAY_OF_MONTH` from it to pick a suffix. They then format the same `Date` with `SimpleDateFormat` instances that never have a zone set, so they also use the device's default zone. The day number, the suffix, the weekday, the month and the "hh:mma" time all come from whatever zone the phone happens to be in. For a door-scanning app the event belongs to a venue, not to the phone. A scanner on a phone set to a different zone, or a list reviewed remotely, shows times that do not match the event.

The cause is simple: there is no way to pass a zone in. Every calendar and formatter the file creates is bound to the default zone implicitly.

A second weakness sits in the shape of the code. Each method reads the day from one object, the `Calendar`, and prints it with another, the `SimpleDateFormat`. Today they agree only because both silently use the same default zone. Anyone who later sets a zone on the formatter and forgets the calendar would get mismatches like "22st". An instant that is the 21st in one zone and the 22nd in another would take its suffix from one day and its number from the other. The two methods also repeat that day-and-month block line for line, so the fix would have to be made twice.

I want a zone-taking version of each public method. The existing two-argument signatures stay and delegate with `TimeZone.getDefault()`, so every current caller compiles and gets exactly what it gets today. That covers the adapters, the fragment and the test that expects "Thu 17th Dec, 01:30PM". The new overloads are what callers use once they know an event's zone.

The shared day-and-month work moves into one private helper that takes the date and the zone. It builds the calendar with `Calendar.getInstance(zone)`, reads the day, asks `getDayOfMonthSuffix` for the suffix, and builds the "EEE d'…' MMM" formatter with `Locale.getDefault()` as before. It then calls `setTimeZone(zone)` on that formatter. Because the calendar and the formatter are created side by side from the same zone argument, the suffix cannot drift from the printed day. The comment about quoting the suffix moves with that pattern, since it is still true there.

I considered the obvious shortcut: keep the methods as they are and just call `setTimeZone` on the two formatters. That is exactly the trap described above, because the suffix would still come from a default-zone calendar. I also considered converting the `Date` by adding the zone's offset before formatting. That produces a `Date` that no longer means the real instant, breaks around daylight-saving changes, and would poison any later comparison. Setting the zone on the calendar and the formatters is the honest route.

The time part stays in each public method, because the two differ in one detail. The event details formatter is built with `Locale.getDefault()`. The check-in one uses the single-argument `SimpleDateFormat("hh:mma")` constructor. I keep that difference rather than quietly aligning them, so neither existing output changes. Each time formatter simply gains a `setTimeZone(zone)` call. The comment on the check-in time format stays accurate: it is still the same 12-hour "hh:mma" clock.

The private same-day helpers describe "same local day" with a default calendar, which raises the same question. If a later screen asks whether an event is today, the answer should follow the zone the text is shown in. I give `isSameDay(Date, Date)` and `isToday` zone-taking forms built on `Calendar.getInstance(zone)`. The old signatures delegate with the default zone, and the `Calendar` pair comparison stays untouched, since it already compares whatever zone the calendars carry. Nothing is removed, and the comment about comparing fields rather than instants now says in which zone. The header comment claims the same-day helpers work in the default calendar, and it gains a sentence about the zone, so I update it as well.

`getUpdatedAfterAsString` is deliberately left alone. Its "yyyy-MM-dd'T'HH:mm:ssz" string goes to the ticket sync calls on the server side. Changing its zone or pattern would change a protocol value the server probably parses.

Now an example, using the instant the test's date most likely represents. Take 23:30 UTC on Thursday 17 December. On a phone whose default zone is two hours ahead of UTC, the current code gives "Fri 18th Dec" and "11:30PM" is never seen. It prints "01:30AM", and the string resource joins them as the event's date and time. Under the new lines, the two-argument call on that phone still prints exactly that. A call with a UTC `TimeZone` reads the day as 17, gets "th", and formats "Thu 17th Dec" and "11:30PM". The suffix also changes correctly across a boundary. An instant that is the 21st in UTC and the 22nd in a zone ahead of it gives "21st" with the UTC zone and "22nd" with the other, never "22st".

Edge cases. A null date still fails as it does today, now inside the helper's `cal.setTime(date)`, which is evaluated first among the string arguments. That is the same failure point as before. I do not add null handling for the date; that would be a behaviour change nobody asked for. The zone argument is expected to be non-null; callers with no zone keep using the two-argument forms. Midnight still prints as "12" under "hh", now at the zone's midnight rather than the device's. The 11, 12 and 13 rule in `getDayOfMonthSuffix` is untouched and now sees the zone's day number.

Callers need no changes. The event and ticket adapters and the fragment keep calling the two-argument methods. They can switch to the zone-taking ones once the event model carries a zone, which still has to be checked elsewhere. I need one new import, `java.util.TimeZone`. It is standard library, alongside the `Calendar`, `Date` and `Locale` imports already there.

A test should pin several things. The existing "Thu 17th Dec, 01:30PM" assertion must keep passing untouched. A fixed instant formatted with two different zones that fall on different calendar days must give the correct weekday, day and suffix for each. A 21st/22nd boundary case in particular would catch any future split between the calendar's zone and the formatter's. The check-in view deserves the same pair of assertions, with the time part checked to move by the zone offset.

@@ -1,8 +1,9 @@
 /*
  * Formats dates for display, producing ordinal day-and-time text for the event details and
  * check-in screens through string resources and a zoned timestamp string. Day-of-month suffixes
- * come from getDayOfMonthSuffix. The same-day helpers compare era, year and day of year in the
- * default calendar.
+ * come from getDayOfMonthSuffix. Both display formats can be read in a caller-chosen time zone;
+ * without one they use the device's default zone. The same-day helpers compare era, year and day
+ * of year in a given zone, the default one unless told otherwise.
  */
 package com.talrinia.fatscan.utils;
 
@@ -14,24 +15,33 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
 
     private static boolean isToday(Date date) {
-        Date today = Calendar.getInstance().getTime();
-        return isSameDay(date, today);
+        return isToday(date, TimeZone.getDefault());
+    }
+
+    private static boolean isToday(Date date, TimeZone zone) {
+        Date today = Calendar.getInstance(zone).getTime();
+        return isSameDay(date, today, zone);
     }
 
     private static boolean isSameDay(Date date1, Date date2) {
+        return isSameDay(date1, date2, TimeZone.getDefault());
+    }
+
+    private static boolean isSameDay(Date date1, Date date2, TimeZone zone) {
         if (date1 == null || date2 == null) {
             return false;
         }
-        Calendar cal1 = Calendar.getInstance();
+        Calendar cal1 = Calendar.getInstance(zone);
         cal1.setTime(date1);
-        Calendar cal2 = Calendar.getInstance();
+        Calendar cal2 = Calendar.getInstance(zone);
         cal2.setTime(date2);
-        // Compares calendar fields rather than instants, so two times hours apart on the same
-        // local day match.
+        // Compares calendar fields in the given zone rather than instants, so two times hours
+        // apart on the same local day in that zone match.
         return isSameDay(cal1, cal2);
     }
 
@@ -46,7 +56,50 @@
      * "01:30PM" and a time just after midnight prints as 12, such as "12:15AM".
      */
     public static String getDateEventDetailsFormat(Context context, Date date) {
-        Calendar cal = Calendar.getInstance();
+        return getDateEventDetailsFormat(context, date, TimeZone.getDefault());
+    }
+
+    /**
+     * Same text as the two-argument form, but the weekday, day, month and time are all read in
+     * the given zone instead of the device's default zone.
+     */
+    public static String getDateEventDetailsFormat(Context context, Date date, TimeZone zone) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mma", Locale.getDefault());
+        timeFormat.setTimeZone(zone);
+
+        // The date text and the time text fill the two format arguments of
+        // event_details_date_string, in that order.
+        return context.getString(R.string.event_details_date_string,
+                formatDayAndMonth(date, zone),
+                timeFormat.format(date));
+
+    }
+
+    public static String getDateCheckInView(Context context, Date date) {
+        return getDateCheckInView(context, date, TimeZone.getDefault());
+    }
+
+    /**
+     * Same text as the two-argument form, read in the given zone instead of the device's default
+     * zone.
+     */
+    public static String getDateCheckInView(Context context, Date date, TimeZone zone) {
+        // Uses the same "hh:mma" 12-hour clock as the event details format, so 09:05 prints
+        // "09:05AM".
+        SimpleDateFormat eventStartTimeFormat = new SimpleDateFormat("hh:mma");
+        eventStartTimeFormat.setTimeZone(zone);
+
+        return context.getString(R.string.checked_in_date,
+                formatDayAndMonth(date, zone),
+                eventStartTimeFormat.format(date));
+    }
+
+    /**
+     * Formats the date part, such as "Sat 3rd Mar". The calendar that picks the suffix and the
+     * formatter that prints the day share one zone, so the suffix always matches the day shown.
+     */
+    private static String formatDayAndMonth(Date date, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTime(date);
         int day = cal.get(Calendar.DAY_OF_MONTH);
 
@@ -55,33 +108,9 @@
         // The suffix is quoted inside the pattern so its letters print as text; unquoted, letters
         // such as "d" or "s" in "nd" or "st" would be read as pattern letters.
         SimpleDateFormat dateFormat = new SimpleDateFormat("EEE d'" + dayOfMonthSuffix + "' MMM", Locale.getDefault());
+        dateFormat.setTimeZone(zone);
 
-        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mma", Locale.getDefault());
-
-        // The date text and the time text fill the two format arguments of
-        // event_details_date_string, in that order.
-        return context.getString(R.string.event_details_date_string,
-                dateFormat.format(date),
-                timeFormat.format(date));
-
-    }
-
-    public static String getDateCheckInView(Context context, Date date) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-
-        String dayOfMonthSuffix = getDayOfMonthSuffix(day);
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE d'" + dayOfMonthSuffix + "' MMM", Locale.getDefault());
-
-        // Uses the same "hh:mma" 12-hour clock as the event details format, so 09:05 prints
-        // "09:05AM".
-        SimpleDateFormat eventStartTimeFormat = new SimpleDateFormat("hh:mma");
-
-        return context.getString(R.string.checked_in_date,
-                dateFormat.format(date),
-                eventStartTimeFormat.format(date));
+        return dateFormat.format(date);
     }
 
     public static String getDayOfMonthSuffix(final int n) {
